The download settings code asks this tracker whether a tablet has external input, but the tracker has no such query. It only answers "keyboard?" and "mouse?" separately, each under its own hold of the lock. Add a combined query: true when a hardware keyboard or a mouse is present. Keyboards should be judged exactly as the keyboard query judges them today, and the whole answer should come from one consistent snapshot.

The tracker exposes three static queries. Each takes the lock of InputDeviceHolder.instance and scans its deviceStates for a flag. hasKeyboardDevice is the odd one out. When FeatureSwitch.keyboardConfigSwitch is enabled, it ignores the map and decides from the resource Configuration instead: keyboard must be 2 or 3, and hardKeyboardHidden must be 1. The download settings code calls InputDeviceTracker.hasExternalInput(context) for tablets, and nothing in this class answers that name. The missing piece is a query for "keyboard or mouse".

The obvious shortcut is hasKeyboardDevice(context) || hasMouseDevice(). It works, but it takes the lock twice. An onInputDeviceRemoved or onInputDeviceChanged callback can run between the two calls, so the answer can mix two different states of the map. Wrapping both calls in an outer synchronized block would fix that, since monitors are reentrant. I still prefer a single scan under one hold of the lock, because it reads more plainly.

A single scan needs the Configuration check from hasKeyboardDevice without copying it. I will lift that check into a private helper, isHardKeyboardConfigured. hasKeyboardDevice keeps its switch-off loop unchanged and returns the helper's result when the switch is on. Its now-pointless z local goes away, and its answers do not change. The existing comment about the keyboard values and the worked example moves onto the helper, and the class header gains a sentence about the combined query.

The new hasExternalInput(Context) reads the switch once. With the switch on, a configured hard keyboard answers true at once. Otherwise it walks the map, and an entry counts if hasMouse is set. With the switch off, an entry also counts if hasKeyboard is set. That mirrors the existing queries. With the switch on, a tracked hasKeyboard entry does not count, because hasKeyboardDevice would not count it either. Mice always come from the map, as in hasMouseDevice. An empty map with the switch off gives false. The Configuration is read while holding the lock, just as hasKeyboardDevice already does. hasTouchDevice and the listener callbacks are untouched.

Two examples. First, the switch is off and the map holds one entry with hasKeyboard true and hasMouse false. Today the caller's hasExternalInput call has nothing to resolve to. With the new method it returns true, matching hasKeyboardDevice. Second, the switch is on, the configuration has keyboard 2 and hardKeyboardHidden 2, and the map holds that same keyboard-only entry. Then isHardKeyboardConfigured is false, the entry has no mouse, its keyboard flag is not consulted, and the result is false. If hardKeyboardHidden were 1 instead, the result would be true without touching the map.

A test should pin down several things. The method must agree with hasKeyboardDevice || hasMouseDevice across both switch states. A mouse-only entry must give true with the switch on and with it off. A keyboard-only entry must give false when the switch is on and the configuration reports the keyboard hidden.

@@ -2,7 +2,8 @@
  * Tracks input devices by id in a SparseArray of InputDeviceInfo, updated by InputManager listener
  * callbacks while holding this object's lock. The static queries instead lock and read the map of
  * InputDeviceHolder.instance, scanning it for a matching capability. hasKeyboardDevice can skip
- * the map and read the resource Configuration when a switch is on.
+ * the map and read the resource Configuration when a switch is on. hasExternalInput answers
+ * "keyboard or mouse" with the same rules, in one pass under one hold of the lock.
  */
 package unnamed;
 
@@ -62,7 +63,6 @@
     }
 
     public static boolean hasKeyboardDevice(Context context) {
-        boolean z = false;
         Object lock2 = InputDeviceHolder.instance.lock;
         synchronized (lock2) {
             boolean isEnabled = FeatureSwitch.keyboardConfigSwitch.isEnabled();
@@ -77,17 +77,40 @@
                 return false;
             }
 
-            // keyboard 2/3: QWERTY or 12-key; hardKeyboardHidden 1: not hidden
-            Configuration configuration = context.getResources().getConfiguration();
-            boolean hardKeyboardAvailable = configuration.keyboard == 2 || configuration.keyboard == 3;
-            boolean keyboardNotHidden = configuration.hardKeyboardHidden == 1;
-            // For example keyboard 2 with hardKeyboardHidden 1 gives true, while
-            // hardKeyboardHidden 2 gives false.
-            if (hardKeyboardAvailable && keyboardNotHidden) {
-                z = true;
+            return isHardKeyboardConfigured(context);
+        }
+    }
+
+    /**
+     * Returns true when a hardware keyboard or a mouse is present. Keyboards follow the same rules
+     * as hasKeyboardDevice and mice the same as hasMouseDevice; both are read in one pass under one
+     * hold of the lock, so a device callback cannot change the map between the two answers.
+     */
+    public static boolean hasExternalInput(Context context) {
+        Object lock = InputDeviceHolder.instance.lock;
+        synchronized (lock) {
+            boolean useConfiguration = FeatureSwitch.keyboardConfigSwitch.isEnabled();
+            if (useConfiguration && isHardKeyboardConfigured(context)) {
+                return true;
             }
-            return z;
+            for (int i = 0; i < InputDeviceHolder.instance.deviceStates.size(); i++) {
+                InputDeviceInfo info = (InputDeviceInfo) InputDeviceHolder.instance.deviceStates.valueAt(i);
+                if (info.hasMouse || (!useConfiguration && info.hasKeyboard)) {
+                    return true;
+                }
+            }
+            return false;
         }
+    }
+
+    private static boolean isHardKeyboardConfigured(Context context) {
+        // keyboard 2/3: QWERTY or 12-key; hardKeyboardHidden 1: not hidden
+        Configuration configuration = context.getResources().getConfiguration();
+        boolean hardKeyboardAvailable = configuration.keyboard == 2 || configuration.keyboard == 3;
+        boolean keyboardNotHidden = configuration.hardKeyboardHidden == 1;
+        // For example keyboard 2 with hardKeyboardHidden 1 gives true, while
+        // hardKeyboardHidden 2 gives false.
+        return hardKeyboardAvailable && keyboardNotHidden;
     }
 
     @Override
